The full-reduction form saves promotions that cannot work as intended. A deduction larger than the spend threshold is accepted, and so is a promotion with none of the seven weekday boxes ticked, which would never be active on any day. Before anything is sent, the save button should reject both cases with a clear toast, the same way it already rejects empty or negative amounts.

Today the save branch checks five things in order: the title, threshold and deduction are non-empty, and the two amounts parse to floats that are not below zero. Once those pass, it builds the bean and posts it. Two rule problems get through. The amounts are checked only against zero, never against each other, so nothing stops a deduction bigger than its own threshold. The weekday boxes are copied into WK1_YN through WK7_YN as "是" or "否" with no check at all, so a form with every box clear is sent as seven "否" values. That produces a promotion that exists but never applies on any day.

I want both rules enforced in the same chain as the existing checks, directly after the lijanMoney < 0 test. By that point mjMoney and lijanMoney hold real parsed values, because any parse failure has already returned with a toast. A plain comparison of the two floats is therefore enough, with no extra parsing or guarding. The weekday rule reads the seven CheckBox fields directly. The same fields are read a few lines later to fill the bean, so a single condition that is true only when all seven are unchecked fits the file better than a new helper that is used only once. I considered leaving the amount rule to the server. But the form already owns the amount checks, and a toast here is cheaper than a round trip that still leaves the user guessing.

Equality has to stay allowed. A threshold of 100 with a deduction of 100 is a legitimate "spend 100, get 100 off" rule. Only lijanMoney > mjMoney is rejected. Zero amounts stay accepted as they are now. The weekday rule affects edit mode too. A record loaded by postCxDetialInfo with every weekday "否" now has to get at least one box ticked before it can be saved again. That is intended, because such a record is exactly the broken case. Nothing about what is sent changes for forms that pass: the fields, the "是"/"否" strings and the ADD/EDIT choice are untouched. The comment above the save case says nothing is sent until the amounts are non-empty and non-negative. It has to be extended to mention the two new conditions.

Examples. Threshold "100" with deduction "150" and Monday ticked: today it passes every check and is posted. With the new rule it stops with "立减金额不能大于消费满额!". Threshold "100" with deduction "20" and no weekday ticked: today it posts seven "否" flags. With the new rule it stops with "请至少选择一个适用星期!". Threshold "100", deduction "100", Friday ticked: it passes before and after.

A test should cover the boundary where the deduction equals the threshold and is accepted, a deduction one cent above it being rejected, the all-clear weekday case being rejected, and a single ticked box of any of the seven being enough. It should also check the order of rejection. When the deduction parses badly, the existing "立减金额不正确!" message still wins, because it comes first.

@@ -202,7 +202,8 @@
 
             // The checks run in order, and the first failure shows a toast and returns. Nothing is
             // sent until the title, threshold and deduction are all non-empty and parse to
-            // non-negative numbers.
+            // non-negative numbers, the deduction does not exceed the threshold, and at least one
+            // weekday box is ticked.
             case R.id.tx_bcsz:
                 if (TextUtils.isEmpty(txXycs.getText().toString())) {
                     showTostView("促销标题不能为空!");
@@ -234,6 +235,19 @@
                 }
                 if (lijanMoney < 0) {
                     showTostView("立减金额不正确!");
+                    return;
+                }
+                // A deduction equal to the threshold is allowed; only a larger one is rejected.
+                if (lijanMoney > mjMoney) {
+                    showTostView("立减金额不能大于消费满额!");
+                    return;
+                }
+                // With every weekday cleared the promotion would never apply, so at least one
+                // box must be ticked.
+                if (!ckWeek1.isChecked() && !ckWeek2.isChecked() && !ckWeek3.isChecked()
+                        && !ckWeek4.isChecked() && !ckWeek5.isChecked() && !ckWeek6.isChecked()
+                        && !ckWeek7.isChecked()) {
+                    showTostView("请至少选择一个适用星期!");
                     return;
                 }
                 // addorUp picks the mode: ADD with an empty id, or EDIT with the id from the
